The logger forwards every call to the printer or drops all of them, with nothing in between. A release build cannot keep warnings and errors while silencing the verbose and debug chatter. A noisy tag, such as one logged on every window visibility change, can only be quietened by editing its call sites. Callers also pay to build long concatenated messages that may never be printed. I want a minimum level for the whole process and optional per-tag overrides. Callers need a way to ask whether a message would be printed before they build it. By default, everything that prints today should keep printing.

Today each of the five level methods (verbose, debug, info, warning, error) checks only one thing, whether printer is null. If a printer is set, the call goes through. If none is set, it is dropped. Every shorthand in the class funnels into one of these five, so this single null check is the only gate in the whole logging path. That gives exactly two states: everything or nothing.

That is too coarse for what the callers do. Some messages carry large payloads, for example a cache entry logging "key= " plus the whole json string at debug and again at info. Others fire constantly, such as the visibility tracing in a list item that logs under the tag "onWindowVisibilityChanged ". In a build where the printer stays installed for error reporting, all of that debug output still reaches the printer. The only way to stop it is to remove the printer, which also loses the errors. The level concept already exists in the five method names and in the LogPrinter interface. What is missing is a way to rank the levels and filter on them.

I introduce a public Level enum with VERBOSE, DEBUG, INFO, WARNING, ERROR in increasing order, plus a final NONE. NONE is never the level of a message. It exists only as a threshold that silences everything without removing the printer. Comparison uses ordinal(), which matches the declaration order and keeps the check to a single integer comparison.

The global threshold is a private static volatile field, minLevel, which defaults to VERBOSE. That default matters: every level's ordinal is at least VERBOSE's, so with no configuration the new check is always true. Every call that reaches the printer today still reaches it, with the same arguments. setMinLevel changes the threshold and getMinLevel reads it. A null passed to setMinLevel resets to VERBOSE rather than leaving a null that would break the ordinal comparison. I make the field volatile because the printer field is already shared process-wide, and a threshold changed on one thread should be seen by the others.

Per-tag overrides live in a ConcurrentHashMap from tag to Level, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A concurrent map is the natural choice because logging happens from any thread while configuration may happen from another. ConcurrentHashMap rejects null keys and values, so setTagLevel ignores a null tag, and passing a null level removes the override. getTagLevel returns the override or null, and clearTagLevels drops all of them.

A tag override replaces the global threshold for that tag; it is not combined with it. This works in both directions. A noisy tag can be raised to WARNING while the global level stays at VERBOSE. One tag can be lowered to VERBOSE for investigation while the global level is ERROR. Taking the stricter of the two would make the second use impossible. Tags match exactly, including the trailing space in "onWindowVisibilityChanged ". I leave that alone, since trimming would be a guess about intent. The one-argument shorthands all log under DEFAULT_TAG, so an override on DEFAULT_TAG covers them as a group.

The decision itself is a private helper, passes(TAG, level). It returns false for a null level or for NONE. Otherwise it looks up the tag override (skipping the lookup for a null tag), falls back to minLevel, and compares ordinals. Each of the five level methods changes its condition from a bare null check to a null check followed by passes with its own level. The printer check stays first, so with no printer there is no map lookup at all. Beyond that condition, the bodies of the five methods stay exactly as they are: the same printer call with the same TAG, msg, args and, for error, t.

For callers who want to skip building expensive strings, isLoggable(TAG, level) is public. It returns true only when a printer is set and passes agrees. It is the same condition the level methods use, so a guarded call and the call itself cannot disagree, apart from the printer being swapped in between. That race already exists today between the null check and the call, and I do not widen it. Callers such as the cache logging can wrap their concatenation in it later. I do not touch them now.

I considered doing the filtering inside a printer implementation instead. That would mean every printer reimplementing thresholds. It would also not help isLoggable, because the facade would have no way to ask the printer. It would also leave the shorthands unchanged, while the point is that all of them pass through the five methods here anyway. Filtering once at that choke point covers the whole family of shorthands without touching any of them. I also considered a level parameter on the LogPrinter interface. That would break every existing implementation for no gain, so the interface stays as it is.

Edge cases. Because the rule is ordinal greater than or equal, a threshold of ERROR still lets error through, and a threshold of NONE stops even error. Passing Level.NONE as a message level to isLoggable gives false whatever the threshold, so NONE can never be mistaken for a very high severity. The Throwable-taking shorthands that put t into args, such as i(TAG, msg, t), infoWithThrowable and log(TAG, msg, t), are filtered at the level they actually call: info for the first two and debug for the last. The existing comments on them remain true, since what reaches the printer is unchanged. logDetail maps to verbose, so it is the first to disappear when the threshold rises.

Two examples with a printer installed. Logger.b("onWindowVisibilityChanged ", " visibility= true") goes to debug. Today it always prints. With the new code and no configuration, passes finds no override, uses VERBOSE, and 1 >= 0 holds, so it still prints. After setTagLevel("onWindowVisibilityChanged ", Level.WARNING), the override is WARNING with ordinal 3, DEBUG's 1 is below it, and the call returns silently. A warn under another tag is unaffected.

Second example: after setMinLevel(Level.INFO), Logger.logDetail(TAG, "canRequestPackageInstalls true") reaches verbose, 0 >= 2 fails, and nothing is printed. Logger.logError(TAG, "timeout") reaches error with a null Throwable, 4 >= 2 holds, and the printer receives exactly what it receives today. isLoggable(TAG, Level.DEBUG) gives false in that configuration, and isLoggable(TAG, Level.ERROR) gives true. With no printer set, both give false.

The header comment describes the routing and says calls with a null printer produce no output. Both remain true, but it now also needs to say that calls below the effective level are dropped and that the default lets everything through. I extend it accordingly.

Tests should pin down the following. With the default threshold, all five methods and the shorthands forward exactly as before. A global threshold drops lower levels and keeps equal and higher ones. A tag override wins over the global threshold in both directions. A null level clears an override, and clearTagLevels removes them all. NONE silences error. isLoggable agrees with actual forwarding and is false while the printer is null. Because the threshold and the map are static, each test must reset them with setMinLevel(Level.VERBOSE) and clearTagLevels so they do not leak between cases.

@@ -4,9 +4,16 @@
  * five. While printer is null, whether before setPrinter or after it is set back to null, every
  * call returns without output. The printer is a public static field, so it is shared across the
  * process and can also be assigned directly.
+ *
+ * Calls are also dropped when their level is below the effective level of their tag: the level set
+ * for that tag with setTagLevel, or else the process-wide level set with setMinLevel. The default
+ * is VERBOSE with no tag overrides, which lets every call through.
  */
 package app.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     /**
      * Implementations receive msg and args exactly as passed; any formatting of args into msg is
@@ -26,36 +33,117 @@
 
     public static LogPrinter printer = null;
 
+    /**
+     * Severity of a message, in increasing order. NONE is never the level of a message; used as a
+     * threshold it silences every call, error included.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Lowest level forwarded to the printer for tags without their own level. VERBOSE, the
+     * default, lets every call through.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Per-tag thresholds. An entry replaces minLevel for that exact tag, in either direction.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level forwarded to the printer. A null level resets it to VERBOSE.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = null == level ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives TAG its own threshold, used instead of the process-wide one. Tags match exactly. A null
+     * level removes the override; a null TAG is ignored.
+     */
+    public static void setTagLevel(String TAG, Level level) {
+        if (null == TAG) {
+            return;
+        }
+        if (null == level) {
+            tagLevels.remove(TAG);
+        } else {
+            tagLevels.put(TAG, level);
+        }
+    }
+
+    /**
+     * Returns the override set for TAG, or null if it follows the process-wide level.
+     */
+    public static Level getTagLevel(String TAG) {
+        return null == TAG ? null : tagLevels.get(TAG);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a call under TAG at the given level would reach the printer now, so callers can
+     * skip building expensive messages. False while no printer is set, for a null level and for
+     * NONE.
+     */
+    public static boolean isLoggable(String TAG, Level level) {
+        return null != printer && passes(TAG, level);
+    }
+
+    private static boolean passes(String TAG, Level level) {
+        if (null == level || Level.NONE == level) {
+            return false;
+        }
+        Level threshold = null == TAG ? null : tagLevels.get(TAG);
+        if (null == threshold) {
+            threshold = minLevel;
+        }
+        return level.ordinal() >= threshold.ordinal();
+    }
+
     public static void setPrinter(LogPrinter newPrinter) {
         printer = newPrinter;
     }
 
     public static void verbose(String TAG, String msg, Object... args) {
-        if (null != printer) {
+        if (null != printer && passes(TAG, Level.VERBOSE)) {
             printer.verbose(TAG, msg, args);
         }
     }
 
     public static void debug(String TAG, String msg, Object... args) {
-        if (null != printer) {
+        if (null != printer && passes(TAG, Level.DEBUG)) {
             printer.debug(TAG, msg, args);
         }
     }
 
     public static void info(String TAG, String msg, Object... args) {
-        if (null != printer) {
+        if (null != printer && passes(TAG, Level.INFO)) {
             printer.info(TAG, msg, args);
         }
     }
 
     public static void warning(String TAG, String msg, Object... args) {
-        if (null != printer) {
+        if (null != printer && passes(TAG, Level.WARNING)) {
             printer.warning(TAG, msg, args);
         }
     }
 
     public static void error(String TAG, Throwable t, String msg, Object... args) {
-        if (null != printer) {
+        if (null != printer && passes(TAG, Level.ERROR)) {
             printer.error(TAG, t, msg, args);
         }
     }
